The personal directory list always shows every person in the array it was given, so on a long list the only way to find someone is to scroll. Add a way to narrow the list by name through a `filterByName` method on the adapter. It takes the typed text, ignores case and word order, and compares against the name shown in the row. Blank text brings everyone back. The method returns how many people are shown, so a screen can tell when nobody matches. Tapping and the divider must stay correct while narrowed, and a list that is never narrowed must behave as it does today.

The adapter ties its rows directly to `personalDirectoryArray`. `getItemCount` returns `personalDirectoryArray.length()`, and `onBindViewHolder` fetches `personalDirectoryArray.getJSONObject(position)`, so row n is always entry n. Nothing sits between the data and the rows, and a screen that wants to show only some of the people has no method to ask for that. It would have to build a smaller `JSONArray` itself and create another adapter around it.

That workaround is awkward because the displayed name is not a field in the data. The bind code assembles it from `first_name` and `last_name`, treats a missing or null `last_name` as empty, and shows an empty name when `first_name` is missing or null. A screen doing its own search would have to repeat those rules, and the search would go wrong as soon as the two copies differed. The adapter already knows what each row says, so the filter belongs here.

I keep the filter result in a nullable list of `JSONObject`, where null means that no filter is active. `getItemCount` then uses the size of that list, or the array length when the list is null, and the bind code picks its entry in the same way. I prefer this to copying the array into a list at construction. At present the adapter reads the array live, so a caller that appends to it and then notifies the adapter sees the new people. A copy taken up front would quietly break that, whereas the null case keeps reading the array directly.

I also considered replacing `personalDirectoryArray` with a filtered array, since it is declared as a `var`. That would lose the full set of people after the first query, so clearing the text could not restore them without a second field for the original. Storing matching positions instead of entries would work, but positions go wrong if the array is reordered while a filter is active. Holding the entries themselves avoids that and keeps the bind code simple.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the displayed name, ignoring case. A single substring test on the whole query would be shorter, but it would fail when someone types the last name first or leaves two spaces between words. Splitting also settles the blank case, because a query with no words sets the list back to null. The comparison does not fold accents, so a plain "e" does not match an accented one. I accept that for a first version.

Take three entries: "Jo" with last name "Lee", "Ann" with last name "Jolly", and "Max" with no last name. Today `itemCount` is 3 whatever the user is looking for. With the new method, `filterByName("jo")` keeps "Jo Lee" and "Ann Jolly" and returns 2, while `filterByName("lee jo")` keeps only "Jo Lee" and returns 1. `filterByName("  ")` returns 3 and shows the whole array again, and `filterByName("zed")` returns 0, which a screen can use to show an empty message.

The name rules move into one private function that both the bind code and the filter call. For "Jo" and "Lee" it returns "Jo Lee", and for "Max" it returns "Max", exactly as the bind code produces now. An entry without `first_name` still yields an empty string. The bind code keeps assigning that empty string, so a reused holder does not keep another person's name. Such an entry never matches a non-blank query, even if it has a `last_name`, which is right because its row shows no name.

The divider and the tap need no new logic. The divider check compares `position` with `itemCount-1`, and `itemCount` now follows the filter, so in the "jo" example `view3` is hidden at position 1. The comment there says that `itemCount` is the array length, which stops being true, so I reword it. The click listener captures the `jsonObject` fetched at bind time, so a tap on a filtered row passes on the person shown in it.

The matches are computed when the method is called, not on each bind. If the array changes while a filter is active, the caller has to call `filterByName` again, and I state this in a comment. The method ends with `notifyDataSetChanged()`, since a query can change any number of rows at once. Existing callers construct the adapter with an array and a lambda, and the constructor does not change, so they compile as before and never have an active filter.

A test should pin down the counts for the three-entry example, including the reversed word order, the blank query and the query without matches. It should also check that an entry lacking `first_name` is left out for a non-blank query and comes back for a blank one. One more case should append an entry to the array of an unfiltered adapter and expect `itemCount` to grow, because that live reading is the behaviour most easily lost. A bind check that the divider is hidden on the last filtered row probably needs an instrumented test.

@@ -4,7 +4,8 @@
  * first_name and an optional last_name, and an optional subtitle from title. The photo view's
  * padding is switched between zero and a value from getPaddingOrMarginValue depending on whether a
  * photo exists. The divider view3 is hidden on the last row, and a tap hands the entry to
- * onItemClick.
+ * onItemClick. filterByName narrows the rows to the people whose name matches a query; until it is
+ * called, every entry of the array has a row.
  */
 package app.fendetia.ui.explore_cards
 
@@ -28,6 +29,10 @@
         private var personalDirectoryArray: JSONArray,
         private val onItemClick: (JSONObject) -> Unit = {  }
 ) : RecyclerView.Adapter<BindingHolder<AdapterPersonalDirectoryBinding>>() {
+    // The entries that match the current name filter, or null when no filter is active and the rows
+    // come straight from personalDirectoryArray.
+    private var matchingEntries: List<JSONObject>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : BindingHolder<AdapterPersonalDirectoryBinding> {
         val binding: AdapterPersonalDirectoryBinding = DataBindingUtil.inflate(
@@ -36,10 +41,11 @@
         )
         return BindingHolder(binding)
     }
-    override fun getItemCount() = personalDirectoryArray.length()
+    override fun getItemCount() = matchingEntries?.size ?: personalDirectoryArray.length()
     override fun onBindViewHolder(
             holder: BindingHolder<AdapterPersonalDirectoryBinding>, position: Int) {
-        val jsonObject = personalDirectoryArray.getJSONObject(position)
+        val jsonObject = matchingEntries?.get(position)
+                ?: personalDirectoryArray.getJSONObject(position)
         if(jsonObject.has("photo") && !jsonObject.isNull("photo")) {
             val photo: JSONObject = jsonObject.getJSONObject("photo")
             val imagePath = photo.getString("url")
@@ -56,24 +62,16 @@
             val paddingData = getPaddingOrMarginValue(holder.itemView.context, 8f)
             holder.binding.imageViewUser.setPadding(paddingData,paddingData,paddingData,paddingData)
         }
-        // itemCount is the array length; with five entries only position 4 hides view3, and the
-        // others show it.
+        // itemCount is the number of rows left by the name filter; with five rows only position 4
+        // hides view3, and the others show it.
         if(position == itemCount-1)
             beGone(holder.binding.view3)
         else
             beVisible(holder.binding.view3)
 
-        if(jsonObject.has("first_name") && !jsonObject.isNull("first_name"))
-        {
-            // A missing or null last_name is left out. For example, first "Jo" and last "Lee" give "Jo Lee".
-            val lastName = if (jsonObject.isNull("last_name")) "" else " "+jsonObject.getString("last_name")
-            val firstName = jsonObject.getString("first_name")+lastName
-            holder.binding.textViewUserName.text = firstName
-        }
-        else {
-            // The name is cleared so a reused holder does not keep another person's name.
-            holder.binding.textViewUserName.text = ""
-        }
+        // The name is set even when it is empty, so a reused holder does not keep another person's
+        // name.
+        holder.binding.textViewUserName.text = getDisplayName(jsonObject)
         if(jsonObject.has("title") && !jsonObject.isNull("title"))
         {
             // A space is appended to the title, so "Nurse" is shown as "Nurse ".
@@ -89,4 +87,34 @@
             onItemClick(jsonObject)
         }
     }
+
+    // Shows only the people whose displayed name contains every word of the query, ignoring case
+    // and word order. A blank query shows the whole array again. The result is the number of rows
+    // now shown, so 0 means that nobody matches. The matches are worked out here and not on each
+    // bind, so call this again if the array changes while a filter is active.
+    fun filterByName(query: String): Int {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        matchingEntries = if (words.isEmpty()) {
+            null
+        }
+        else {
+            (0 until personalDirectoryArray.length())
+                    .map { personalDirectoryArray.getJSONObject(it) }
+                    .filter { entry ->
+                        val name = getDisplayName(entry)
+                        words.all { word -> name.contains(word, ignoreCase = true) }
+                    }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // The name as the row shows it, which is empty when the entry has no first_name.
+    private fun getDisplayName(jsonObject: JSONObject): String {
+        if(!jsonObject.has("first_name") || jsonObject.isNull("first_name"))
+            return ""
+        // A missing or null last_name is left out. For example, first "Jo" and last "Lee" give "Jo Lee".
+        val lastName = if (jsonObject.isNull("last_name")) "" else " "+jsonObject.getString("last_name")
+        return jsonObject.getString("first_name")+lastName
+    }
 }
